Linking keyframes can leave incomplete ones in the list. If the following keyframe only marks an end time and carries no start value, the keyframe before it is left with no end value. If several such markers close the list, only the last is dropped and the others stay. A lone keyframe that has a start value but no end value is also left as it is. Wanted: a keyframe with a start value and nothing to move towards holds that value, and no incomplete keyframes remain at the end of a longer list. Animations that already link properly must keep their values and timing.

The linking step has two jobs: each keyframe should end where the next one starts, and each should have a value to move towards. The first is done unconditionally, by copying the next start frame into the current end frame. The second is conditional, and the conditions do not cover every list the parser can hand over.

Today a missing end value is filled only when the next keyframe has a start value. If it has none, the condition fails, nothing else happens, and the current keyframe keeps a null end value. The tail check then looks at the last keyframe exactly once and removes it if either of its values is null and more than one keyframe is in the list. It never looks at whichever keyframe becomes last after that removal.

Take two keyframes: the first at frame 0 with start value 5 and no end value, the second at frame 10 with no values at all. Under the present lines the first gets end frame 10, its end value stays null because the second offers nothing, and the second is removed. The result is one keyframe from 0 to 10 that starts at 5 and ends at null. Whatever interpolates it later probably either fails on the null or has to guess.

The natural reading of that input is that the second keyframe is only an end marker. It says when the first stops, not that the value changes. So the first should hold 5 until frame 10. With the new rule the end value falls back to the keyframe's own start value when the next one has none, which gives 5 to 5 over 0 to 10, and the marker still goes away.

The second gap shows with two markers in a row. Say a keyframe at 0 runs from 0 to 5, followed by valueless ones at 10 and 25. Today the one at 25 is removed and the one at 10 stays as the new last keyframe, with end frame 25 and both values null. Repeating the existing tail test until the last keyframe is complete, or only one is left, removes both. The first keeps end frame 10, because that was set before anything was removed, and keeps its explicit end value 5.

I keep the existing tail criterion rather than invent a narrower one. A last keyframe with a start value but no end value is also meant to go: its value has already been borrowed by the keyframe before it. For keyframes at 0, 10 and 20 with start values 0, 5 and 9, the first ends at 5, the second at 9, and the third is dropped. The second is then complete, so the repeated test stops at once and the result is the same as today.

The list of one needs its own treatment. The linking loop does not run for it, and the tail test deliberately leaves the last survivor alone, so a single keyframe with start value 5 and no end value passes through unchanged today. It has no neighbour to borrow from, so holding its own start value is the only sensible meaning. I apply that after the tail has been trimmed. For a longer list this last step does nothing, since the survivor at the end either has both values or has no start value to hold.

Filling an end value now happens in two situations, and both need the same follow-up: a path keyframe has to rebuild its path once its end value changes. I would rather put the assignment and the rebuild together in one small private helper than write the instanceof check twice. The helper does nothing if an end value is already present or if there is no value to give, so explicit end values are never overwritten and no path is rebuilt without cause. For a held path keyframe, start and end are the same point; createPath probably copes with that, but it still has to be checked.

I considered giving valueless keyframes a start value from their predecessor instead of dropping them. Nothing here assigns startValue, though, and for a marker at the end of the list it would only add a constant stretch that holding the last value already expresses. Trimming also stays closer to the present intent, which is to discard a last keyframe that is missing a value.

There is a limit I accept. A keyframe without a start value that sits in the middle of the list, or is the only survivor, is still kept. Removing one from the middle would either open a gap or stretch its neighbour over frames it was not meant to cover. So I promise only what the code guarantees: a keyframe in the result that has a start value also has an end value, and a list longer than one ends in a complete keyframe. If a middle marker is followed by a final keyframe that gets dropped, the marker becomes last and is dropped as well.

For callers the signatures stay the same. The layer parser builds an InterpolatorFactory straight from the returned list, and that still compiles and receives the same kind of list. What can differ is a shorter list when several incomplete keyframes close it, and an end value where there used to be null. The comments that describe linking should say so, since the class comment now mentions only end frames and missing end values.

Tests should pin the cases above on linkKeyframes directly: a value followed by one marker, a complete keyframe followed by two markers, a lone keyframe with only a start value, and the ordinary chain of start values. Each should check list size, end frame and end value. A path keyframe with a missing end value is worth a case too, to confirm that the path is rebuilt both when the value is borrowed and when it is held. An empty list should still return untouched.

@@ -2,7 +2,8 @@
  * Reads an animated property's keyframes from a Lottie JSON object, then links neighbouring
  * keyframes so each ends where the next starts. parseKeyframes handles the "k" entry, which may be
  * a single static value, an array of numbers, or an array of keyframe objects, and passes each to
- * KeyframeJsonParser.parseKeyframe; linkKeyframes then fills in end frames and missing end values.
+ * KeyframeJsonParser.parseKeyframe; linkKeyframes then fills in end frames and missing end values,
+ * and drops the incomplete keyframes left at the end of the list.
  */
 package app.core;
 
@@ -31,7 +32,7 @@
      * @param scale           Scale value (Lottie)
      * @param valueParser     Value parser
      * @param multiDimensions passed on to every parsed keyframe
-     * @return 解析出的关键帧列表
+     * @return 解析出的关键帧列表; a keyframe in it that has a start value always has an end value
      */
     public static ArrayList parseKeyframes(JsonReader reader, LottieComposition composition, float scale, ValueParser valueParser, boolean multiDimensions) throws java.io.IOException {
         ArrayList keyframes = new ArrayList<>();
@@ -74,6 +75,7 @@
         }
         reader.endObject();
 
+        // Needed for a single keyframe as well, since an animated one may lack its end value.
         linkKeyframes(keyframes);
 
         return keyframes;
@@ -82,6 +84,12 @@
     /**
      * 配置每个关键帧的持续时间，
      * 使得整个动画周期具备连续性
+     * <p>
+     * Afterwards every keyframe with a start value also has an end value, and a list of more than
+     * one keyframe ends with a complete one. A keyframe without a start value that is not at the
+     * end of the list is kept as it is.
+     *
+     * @param keyframes keyframes in playing order, changed in place
      */
     public static void linkKeyframes(ArrayList keyframes) {
         int size = keyframes.size();
@@ -95,20 +103,48 @@
             // Example: keyframes starting at frames 0, 10 and 25 get end frames 10 and 25; the
             // last keeps whatever end frame it was parsed with.
             current.endFrame = next.startFrame;
-            // A missing end value is borrowed from the next keyframe's start value, and a path
-            // keyframe rebuilds its path so the path reflects the new end value.
-            if (current.endValue == null && next.startValue != null) {
-                current.endValue = next.startValue;
-                if (current instanceof PathKeyframe) {
-                    ((PathKeyframe) current).createPath();
-                }
+            // A missing end value is borrowed from the next keyframe's start value. A next
+            // keyframe without one only marks where this keyframe ends, so this keyframe holds
+            // its own start value until then.
+            fillEndValue(current, next.startValue != null ? next.startValue : current.startValue);
+        }
+        dropIncompleteTail(keyframes);
+
+        // A lone keyframe has no neighbour to borrow from, so it holds its own start value.
+        Keyframe last = (Keyframe) keyframes.get(keyframes.size() - 1);
+        fillEndValue(last, last.startValue);
+    }
+
+    /**
+     * 从列表末尾开始,如果startValue或endValue为空,则移除该关键帧
+     * <p>
+     * Stops at the first complete keyframe, and always leaves at least one keyframe. The end
+     * frames set while linking stay, so the new last keyframe ends where the first dropped one
+     * started.
+     */
+    private static void dropIncompleteTail(ArrayList keyframes) {
+        while (keyframes.size() > 1) {
+            int lastIndex = keyframes.size() - 1;
+            Keyframe last = (Keyframe) keyframes.get(lastIndex);
+            if (last.startValue != null && last.endValue != null) {
+                return;
             }
+            keyframes.remove(lastIndex);
         }
-        Keyframe lastArrayHolder = (Keyframe) keyframes.get(size - 1);
+    }
 
-        //如果startValue或endValue为空,则移除该关键帧
-        if ((lastArrayHolder.startValue == null || lastArrayHolder.endValue == null) && keyframes.size() > 1) {
-            keyframes.remove(lastArrayHolder);
+    /**
+     * Sets the end value of a keyframe that has none. An end value already present is kept, and
+     * a null value changes nothing.
+     */
+    private static void fillEndValue(Keyframe keyframe, Object value) {
+        if (keyframe.endValue != null || value == null) {
+            return;
+        }
+        keyframe.endValue = value;
+        // A path keyframe rebuilds its path so the path reflects the new end value.
+        if (keyframe instanceof PathKeyframe) {
+            ((PathKeyframe) keyframe).createPath();
         }
     }
 }
